The exit ad can spill past the screen. In orientation 1 its scale comes only from the width, so a tall image grows over the exit title and off the top. In the other orientation only the height counts, so a wide image runs past the sides. The ad should always fit between the buttons and the title and within the screen width.

Today the ad's scale depends on one dimension per orientation. When `AdConstants.orientation == 1`, the scale is `(getWidth() - 80) / adImage.getWidth()` and the bottom sits 25 units above More. Nothing checks the resulting height. Otherwise the scale is the free height between More and the title divided by the image height, and nothing checks the resulting width.

Take a 720x1280 group with a 100-high title, an 80-high More at y 15 and a 640x1200 image in orientation 1. The scale is 1.0, the bottom is at 120 and the top lands at 1320. That is above the 1280 screen and well over the title, whose bottom is at 1180. In the other orientation, a 1280x720 group and a 1600x400 image give 515 / 400 = 1.2875. The scaled width is then 2060, wider than the screen.

I could add a second branch per orientation or clamp afterwards. Both dimensions matter in both orientations, though, so the simplest correct rule is to take the smaller of the width-fitting and height-fitting scales. I put that rule in a small private static helper so both branches share it.

Each branch keeps its own limits. Orientation 1 keeps its 40-unit side margins and 25-unit gap above More, and gains a height limit of the space between that bottom edge and the title. The other orientation keeps its height formula, which reduces to `getHeight() - exitTitle.getHeight() - adBottom` with a 10-unit gap. It gains a cap at the full group width, so landscape images that already fit scale exactly as before. In the examples, the portrait image now gets min(1.0, 1060 / 1200) ≈ 0.883, so its top meets the title's bottom at 1180. The wide landscape image gets min(0.8, 1.2875) = 0.8 and spans exactly 1280.

The origin and bottom-centered positioning stay as they are, so the image still grows upward from the same point. I also rewrite the example comments, which described width-only and height-only scaling. A test should check that a tall portrait image and a wide landscape image both end up with scaled bounds inside the group and below the title.

@@ -124,17 +124,22 @@
                 // With the origin at the bottom center, scaling grows the image up and sideways
                 // from the point set by setPosition, so it stays centered above the buttons.
                 adImage.setOrigin(Align.bottom);
-                // Orientation 1 fits the width with 40 units of margin per side. For example, a
-                // 720-wide group and a 640-wide image give scale (720 - 80) / 640 = 1.0.
+                // Both orientations fit the image inside a width and the height between its
+                // bottom edge and the title, taking whichever scale is smaller.
                 if (AdConstants.orientation == 1) {
-                    adImage.setScale((getWidth() - 80) / adImage.getWidth());
-                    adImage.setPosition(getWidth() / 2.0F, moreButton.getY() + moreButton.getHeight() + 25.0F, Align.bottom);
+                    // Orientation 1 keeps 40 units of margin per side and sits 25 units above More.
+                    // For example, a 720x1280 group, 100-high title, 80-high More at y 15 and a
+                    // 640x1200 image give min(640 / 640, 1060 / 1200), about 0.883.
+                    float adBottom = moreButton.getY() + moreButton.getHeight() + 25.0F;
+                    adImage.setScale(fitScale(adImage, getWidth() - 80, getHeight() - exitTitle.getHeight() - adBottom));
+                    adImage.setPosition(getWidth() / 2.0F, adBottom, Align.bottom);
                 } else {
-                    // Otherwise the height between the buttons and the title sets the scale. A
-                    // 720-high group, 100-high title, and 80-high More at y 15 give 515 /
-                    // imageHeight.
-                    adImage.setScale((getHeight() - exitTitle.getHeight() - moreButton.getHeight() - moreButton.getY() - 10) / adImage.getHeight());
-                    adImage.setPosition(getWidth() / 2.0F, moreButton.getY() + moreButton.getHeight() + 10.0F, Align.bottom);
+                    // Otherwise the image sits 10 units above More and may use the full width. A
+                    // 1280x720 group, 100-high title, 80-high More at y 15 and a 1600x400 image
+                    // give min(1280 / 1600, 515 / 400) = 0.8.
+                    float adBottom = moreButton.getY() + moreButton.getHeight() + 10.0F;
+                    adImage.setScale(fitScale(adImage, getWidth(), getHeight() - exitTitle.getHeight() - adBottom));
+                    adImage.setPosition(getWidth() / 2.0F, adBottom, Align.bottom);
                 }
             }
 
@@ -162,6 +167,13 @@
      */
     public static void exitApp() {
         Gdx.app.exit();
+    }
+
+    /**
+     * Largest scale at which the image fits inside maxWidth by maxHeight.
+     */
+    private static float fitScale(Image image, float maxWidth, float maxHeight) {
+        return Math.min(maxWidth / image.getWidth(), maxHeight / image.getHeight());
     }
 
     /**
